The cache manager can only learn new data from its parser. When a screen changes a mission or reservation locally, there is no way to put that change into the cached copy. Editing the object returned by getData changes memory only, and the disk copy stays as the parser last wrote it. Since managers are often rebuilt for each request, the edit is lost on the next load.

Callers need a way to hand a changed copy back, or save the one they edited in place. The rules for what reaches disk and how expiry is set should match parsed data, and no listener should be triggered.

Today the only path that writes to the cache on disk is parsing. It asks dataparser for a CoupleDataNetworkResult, stamps the returned Data, keeps it as currentData and calls finaldataloaded. Stamping means that unless the expiry is negative it becomes System.currentTimeMillis() plus expiretime. The Data is serialized only when it is non-empty and its expiry is not negative. The disk copy therefore always reflects what the parser last produced.

getData hands out currentData itself, not a copy, so a caller can change it in place. That change lives only in this DataGenericManager instance.

From what I know of the program, DataManager builds a new DataGenericManager for a mission detail or a reservation on each request. It then calls load, which starts by calling SerializationDataUtils.deserialiser(name) when nothing is in memory. So a local edit is dropped almost at once. The next manager reads the old serialized copy and reports it through finaldataloaded as if nothing had changed, at least until the parser fetches again.

The need is an explicit way to write back. One entry point takes a Data object from the caller and makes it the managed copy. A second saves the copy already held in memory after the caller has edited it through getData. Both have to follow the same disk rule as parsing, so the cache never holds anything that parsing would have refused to write. The first must also let the caller say whether the change counts as fresh.

I don't want a second copy of the stamping and the write condition to drift from the one in parsing. So I pull both into two private helpers, stamp(Data) and write(Data), and parsing calls them.

stamp keeps the "negative expiry is left as is" rule word for word. write serializes through the same three-argument SerializationDataUtils.serialization call with Constant.urlcachedirectory and name, and returns whether it wrote anything.

Parsing keeps its two log lines, its order (stamp, log, write, assign currentData, notify) and its listener calls. Its behaviour should not change at all. The comments above the two calls still describe what happens, so they stay.

The new public methods are update(Data data, boolean restamp) and persist(). update replaces currentData and writes it, and stamps first when restamp is true. With restamp false the data keeps whatever expiry it carries. That matters when the caller edits an entry the server is going to revise anyway: a local edit should not silently extend how long the copy is treated as fresh unless the caller asks for it. persist writes currentData without touching its expiry.

Both return the result of write, so a caller can tell whether anything reached disk. Neither calls a listener. They are not a load path, and calling finaldataloaded from them would break the "each path ends in one finaldataloaded call" contract that compute, load and parsing share.

I considered reusing the static save method. It takes a DataSend and builds the file name from a name prefix plus data.getName(), which is a different layout from the cache under name that deserialiser reads back. Writing through it would put the edited copy where load never looks. I also considered a single update that always restamps, but that takes the freshness decision away from the caller for no gain.

For edge cases, update(null, …) returns false and leaves currentData and the disk alone. Replacing a good copy with null would make the next load either deserialize again or push olddataloaded(null), which is surprising for a call meant to save something. persist with nothing in memory also returns false. It does not deserialize first, because there is nothing edited to save.

Data with a negative expiry passed to update still becomes currentData but is not written, just as parsing keeps it in memory without serializing it. update returns false in that case. The same holds for empty data.

An expired copy given to update with restamp false is written as it is. The next compute sees it expired, goes through load, offers it to olddataloaded and then may call parsing, which passes it to the parser. That is the same path any stale disk copy takes.

Two examples, with expiretime 60000. Suppose a caller edits the object from getData, whose expiry is in the future. Today nothing reaches disk, and a fresh manager with the same name restores the old serialized copy. With persist the edited object is written under name, persist returns true, and the next manager's load restores the edited copy and reports it with a synthetic HTTP_OK result while it is still fresh.

Second, a caller passes new non-empty data with expiry 0 to update(data, true) at time T. The expiry becomes T + 60000, the copy is written, update returns true, and compute reports it without calling the parser for the next minute. With expiry -1 and the same call, stamp leaves -1 and write skips serialization. update returns false and only memory holds it.

Alongside the code, the header comment gets a sentence on the two write-back methods. The expiretime field comment now says it is also used when update restamps. getData gains a note that in-place changes stay in memory until persist. The comment where load restores the serialized copy mentions that this is where a written-back copy comes back. Nothing else in compute, load or save changes, and the static save keeps its signature.

Threading stays as it is. update and persist touch currentData the same unsynchronized way parsing does, and callers already drive a manager from one flow at a time.

A test should pin down the following. persist after editing the object from getData makes a new DataGenericManager with the same name return the edited data from load. update with restamp true sets an expiry near now plus expiretime, and with restamp false leaves it unchanged. Empty data and data with a negative expiry are not written and make the call return false. update(null, true) and persist on an empty manager return false and change nothing. Finally, parsing still stamps, writes and reports exactly as before.

@@ -2,9 +2,10 @@
  * Keeps one Data object in memory and on disk under a name, refreshing it through a DataParser
  * once it expires. compute checks the in-memory copy, load falls back to the serialized copy and
  * then asks the listener whether stale data will do, and parsing fetches new data, stamps its
- * expiry and writes the cache. Unless the listener accepts stale data through olddataloaded, each
- * path ends in one finaldataloaded call. currentData is the state these methods share between
- * calls.
+ * expiry and writes the cache. update and persist let a caller write a locally changed copy back
+ * to memory and disk under the same rules, without going through the parser and without calling
+ * any listener. Unless the listener accepts stale data through olddataloaded, each load path ends
+ * in one finaldataloaded call. currentData is the state these methods share between calls.
  */
 package com.misabex.models.basetype;
 
@@ -25,7 +26,8 @@
 	private DataParser dataparser;
 	private String name;
 	/**
-	 * Lifetime in milliseconds added to the current time when fresh data is parsed.
+	 * Lifetime in milliseconds added to the current time when fresh data is parsed, or when
+	 * update is asked to restamp the data it is given.
 	 */
 	private long expiretime;
 
@@ -49,6 +51,27 @@
 
 	}
 
+	/**
+	 * Gives data a new lifetime of expiretime ms from now, unless its expiry is negative.
+	 */
+	private void stamp(Data data) {
+		if (data.getExpireTime() >= 0)
+			data.setExpireTime(System.currentTimeMillis() + expiretime);
+	}
+
+	/**
+	 * Writes data to the cache directory under name when it is non-empty and its expiry is not
+	 * negative. Returns whether it was written.
+	 */
+	private boolean write(Data data) {
+		if (!data.isEmpty() && data.getExpireTime() >= 0) {
+			SerializationDataUtils.serialization(data, Constant.urlcachedirectory,
+					name);
+			return true;
+		}
+		return false;
+	}
+
 	public void parsing(final DataResponseListener mListener) {
 		CoupleDataNetworkResult couple = dataparser.parser(currentData);
 		final Data data;
@@ -67,20 +90,43 @@
 			ObrerexLog.e("tag", "message expired " + data.getExpireTime());
 			// A negative expiry is left as is; otherwise the data lives expiretime ms from now,
 			// e.g. 60000 gives one minute.
-			if (data.getExpireTime() >= 0)
-				data.setExpireTime(System.currentTimeMillis() + expiretime);
+			stamp(data);
 			ObrerexLog.e("tag", "message expired " + data.getExpireTime());
 
 			// Only non-empty data with a non-negative expiry is written to disk.
-			if (!data.isEmpty() && data.getExpireTime() >= 0) {
-				SerializationDataUtils.serialization(data, Constant.urlcachedirectory,
-						name);
-			}
+			write(data);
 			currentData = data;
 			mListener.finaldataloaded(currentData, result);
 		} else
 			mListener.finaldataloaded(null, result);
 
+	}
+
+	/**
+	 * Replaces the managed copy with data changed by the caller and writes it to disk under the
+	 * same rules as parsed data: only a non-empty copy with a non-negative expiry is serialized.
+	 * With restamp true the copy gets a new lifetime of expiretime ms from now, as parsed data
+	 * does; otherwise it keeps the expiry it carries. A null data leaves everything as it is.
+	 * Returns whether the copy was written to disk. No listener is called.
+	 */
+	public boolean update(Data data, boolean restamp) {
+		if (data == null)
+			return false;
+		if (restamp)
+			stamp(data);
+		currentData = data;
+		return write(currentData);
+	}
+
+	/**
+	 * Writes the copy held in memory back to disk, e.g. after the object returned by getData has
+	 * been changed in place. The expiry is not touched. Returns false when nothing is held in
+	 * memory or when the copy is empty or has a negative expiry.
+	 */
+	public boolean persist() {
+		if (currentData == null)
+			return false;
+		return write(currentData);
 	}
 
 	public void compute(final DataResponseListener mListener) {
@@ -98,7 +144,8 @@
 
 	public void load(final DataResponseListener mListener) {
 		if (currentData == null) {
-			// Restores the last serialized copy the first time nothing is held in memory.
+			// Restores the last serialized copy the first time nothing is held in memory; a copy
+			// written back through update or persist by an earlier manager is read here too.
 			currentData = SerializationDataUtils.deserialiser(name);
 		}
 
@@ -126,6 +173,10 @@
 		}
 	}
 
+	/**
+	 * Returns the copy held in memory, or null before anything was loaded. Changes made to it in
+	 * place stay in memory only until persist is called.
+	 */
 	public Data getData() {
 		return currentData;
 	}
